The library requests take their parameters only as a row of strings matched to names by position, and nothing checks them. If a caller passes too few values, the request fails with an array index error. Extra values are dropped silently. Collecting a book means passing eight look-alike strings in exactly the right order. I want callers to be able to give each parameter by its name, as well as in order. A request given the wrong number of values, an unknown name or a missing parameter should fail with a clear message naming the request. Nothing should be posted in that case. The body sent to the server must stay exactly as it is today.

Today `ReadingApi.Call` holds an endpoint, a callback and an array of parameter names. Its `send(String... values)` walks the names and pairs `names[i]` with `values[i]` into a `LinkedHashMap`, then posts that map as JSON. The values are never compared with the names. The loop is bounded only by `names.length`, so a shorter `values` array throws an `ArrayIndexOutOfBoundsException` partway through building the body. A longer array has its tail ignored without a word.

The helpers inside the class rely on that positional matching too. `search` repeats "pageNum", "pageSize", "keyword" and then passes its arguments in the same order. `addCollect` lists eight names (SJMC, TP, CBS, ZZ, GCD, SQH, CBRQ, TXM) and then eight arguments, and only their relative order ties them together. Any caller holding a `Call` from `getBorrowHistory` has the same problem: it must know that the page number comes before the page size.

I want the request to know its own parameters, which it already does through `names`, and to use that knowledge. `Call` gets a `with(name, value)` method that records a value under a name and returns the call, so it can be chained. It rejects any name that the request does not declare, checked with `Arrays.asList(names).contains(name)`. This needs `java.util.Arrays` imported. `send` keeps its signature, so every existing way of calling it still compiles. It now works in two modes. With values, it needs exactly as many values as there are names. With no values, it takes each name from what `with` recorded and fails if one is missing. Giving values both ways at once is refused, because it is unclear which should win.

I considered simply adding a length check to the current `send` and leaving it there. That fixes the silent truncation but not the awkward eight-string call, where a length check cannot catch two swapped strings. I also considered changing the helpers' signatures to take a map. That would break callers such as the detail and search activities, which probably call `addCollect` and `search` with plain strings, and it would move the naming problem onto them. Named values on the `Call` itself keep the public helpers the same and put the names right next to the values inside this class.

The body is still built by walking `names` in declaration order, whichever mode was used. So the JSON keys come out in the same order as before and carry the same values. The server sees no difference. This matters because the endpoint paths and the field names are a protocol I must not touch. For `addCollect`, both today's version and the chained `with` version produce keys in the order SJMC, TP, CBS, ZZ, GCD, SQH, CBRQ, TXM.

Take `getBorrowHistory(cb).send("1")`. Today it throws `ArrayIndexOutOfBoundsException` at `values[1]`. With the new lines it throws `IllegalArgumentException` with "Request getBorrowHistory takes 2 parameters, not 1", before anything is posted. Now take `send("1", "20", "x")`. Today it posts `{"pageNum":"1","pageSize":"20"}` and loses "x". Now it refuses with "takes 2 parameters, not 3". Finally, `getBorrowHistory(cb).with("pageSize", "20").with("pageNum", "1").send()` posts `{"pageNum":"1","pageSize":"20"}`, the same body as `send("1", "20")`, even though the names were given in the other order.

There are a few edge cases. A request with no names, such as `getMyCollection(callback).send()` or the internal `getMyCollects`, has zero names and zero values. It takes the path without values, loops zero times and posts an empty object as before. A null value given either way is stored and posted just as a null positional value is today. I check with `containsKey` rather than `get`, so a deliberate null does not count as missing. Calling `with` twice for one name keeps the last value. Because the recorded values live on the `Call`, sending the same call again posts the same body again, which is harmless for these endpoints. A call that was configured with `with` and then sent with values is an error rather than a silent override.

Inside the class I switch `search`, `addCollect` and `cancelCollect` to the named form, so each value sits beside its name. I leave `getMyCollects` alone because it has nothing to name. These helpers keep their parameter lists, and so do `setCollectCallback` and the other setters. The activities that use them need nothing changed. The class comment says the other requests give a Call "to send with its parameters". I extend it to say those parameters may come in order or by name. The comment on `Call` itself also has to describe both modes, because its present wording promises only the ordered one.

A test should pin down several things. First, the positional and named modes produce byte-identical JSON for each endpoint. Second, a wrong count, an unknown name, a missing named parameter and mixing the two modes each throw, and none of them reaches `post`. Third, a zero-parameter request still posts an empty body. A test that swaps the order of `with` calls and still gets the declared key order would guard the server-facing format directly.

@@ -10,24 +10,30 @@
 import com.pelnevel.android.report.mobile_campus.reading.entity.SearchMyCollect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The library's requests (module "reading"): the home page, the borrow history, the search, the
  * user's collection and collecting a book or cancelling it. Some take their callback first
- * (set...Callback) and are then sent; the others give a Call to send with its parameters.
+ * (set...Callback) and are then sent; the others give a Call to send with its parameters,
+ * given in order or one by one by name.
  */
 public class ReadingApi extends BaseNetService {
     private NetCallback<String> collectCallback;
     private NetCallback<ArrayList<SearchMyCollect>> myCollectCallback;
     private NetCallback<ArrayList<Search>> searchCallback;
 
-    /** A request whose parameters are given when it is sent, in the order of its names. */
+    /**
+     * A request whose parameters are given when it is sent, in the order of its names, or by name
+     * with {@link #with} before a send without values. The body always follows the order of the names.
+     */
     public class Call {
         private final String end;
         private final String[] names;
         private final NetCallback<?> callback;
+        private final Map<String, String> given = new LinkedHashMap<>();
 
         Call(String end, NetCallback<?> callback, String... names) {
             this.end = end;
@@ -35,9 +41,33 @@
             this.names = names;
         }
 
+        /** Gives the parameter of this name, which must be one of the request's names. */
+        public Call with(String name, String value) {
+            if (!Arrays.asList(names).contains(name)) {
+                throw new IllegalArgumentException("Request " + end + " has no parameter " + name);
+            }
+            given.put(name, value);
+            return this;
+        }
+
+        /** Sends with these values, one for each name in order, or with none to use those given by name. */
         public void send(String... values) {
+            if (values.length > 0 && !given.isEmpty()) {
+                throw new IllegalStateException("Request " + end + " has parameters given both by name and in order");
+            }
+            if (values.length > 0 && values.length != names.length) {
+                throw new IllegalArgumentException("Request " + end + " takes " + names.length + " parameters, not " + values.length);
+            }
             Map<String, String> body = new LinkedHashMap<>();
-            for (int i = 0; i < names.length; i++) body.put(names[i], values[i]);
+            for (int i = 0; i < names.length; i++) {
+                if (values.length > 0) {
+                    body.put(names[i], values[i]);
+                } else if (given.containsKey(names[i])) {
+                    body.put(names[i], given.get(names[i]));
+                } else {
+                    throw new IllegalArgumentException("Request " + end + " is sent without " + names[i]);
+                }
+            }
             post(end, body, callback);
         }
     }
@@ -70,7 +100,11 @@
     }
 
     public void search(String pageNum, String pageSize, String keyword) {
-        new Call("search", searchCallback, "pageNum", "pageSize", "keyword").send(pageNum, pageSize, keyword);
+        new Call("search", searchCallback, "pageNum", "pageSize", "keyword")
+                .with("pageNum", pageNum)
+                .with("pageSize", pageSize)
+                .with("keyword", keyword)
+                .send();
     }
 
     public ReadingApi setCollectCallback(NetCallback<String> callback) {
@@ -81,12 +115,20 @@
     /** Collects a book: its name, cover, publisher, author, location, call number, date and barcode. */
     public void addCollect(String SJMC, String TP, String CBS, String ZZ, String GCD, String SQH, String CBRQ, String TXM) {
         new Call("addCollect", collectCallback, "SJMC", "TP", "CBS", "ZZ", "GCD", "SQH", "CBRQ", "TXM")
-                .send(SJMC, TP, CBS, ZZ, GCD, SQH, CBRQ, TXM);
+                .with("SJMC", SJMC)
+                .with("TP", TP)
+                .with("CBS", CBS)
+                .with("ZZ", ZZ)
+                .with("GCD", GCD)
+                .with("SQH", SQH)
+                .with("CBRQ", CBRQ)
+                .with("TXM", TXM)
+                .send();
     }
 
     /** Cancels the collection with this number; the answer's data is "1" once it is cancelled. */
     public void cancelCollect(String collectId) {
-        new Call("cancelCollect", collectCallback, "COLLECTXLH").send(collectId);
+        new Call("cancelCollect", collectCallback, "COLLECTXLH").with("COLLECTXLH", collectId).send();
     }
 
     private <T> void post(String end, Map<String, String> body, NetCallback<T> callback) {
